The gift recipient list in artist rooms holds the room's artists followed by every recent gift target that is not already there, with no bound. In a room with few artists, a long gifting history can outnumber the artists the list is meant for. A screen should be able to say how many recent targets may follow the artists, including none at all, and to change that while a list is already loaded without supplying the artists again. Screens that say nothing must keep getting the complete list in today's order.

updateGiftList empties the shared GiftState items, adds one RoomMember per artist, and then walks recentGifts, adding each entry that has no match on both userId and artistId. The match test is the only thing that keeps a recent target out. Nothing bounds how many get in, so the tail of the list grows with the user's history while the head stays as long as the artist list.

With artists 7 and 9 and four recent entries, written as userId and artistId, (0, 7), (501, 0), (502, 0) and (503, 0), the present lines skip the first, because artist 7 is listed with user id 0, and append the other three. The result is five recipients, three of them not artists of this room. GuestVertFragment builds this manager and passes it the parsed artists, and it has no way to ask for less.

I want a maximum that is held by the manager and set separately from the list. An extra argument on updateGiftList would also work, but every caller that delivers artists would then have to know a display preference, and changing the preference would mean having the artists at hand again. A plain on/off switch for recent targets is too coarse. A maximum where zero means none covers that case and the ones in between. Any negative value means no limit, with a named constant for it, and that is the starting value, so the existing call gets the same entries in the same order.

What counts towards the maximum matters. I count only entries that are really appended, so the counter goes up next to the add inside the isContain check. If I counted every entry looked at, a recent target who is also a listed artist would use up a place without showing anything. In the example with a maximum of 1, (0, 7) is skipped at no cost, (501, 0) is added, and the loop stops at (502, 0), which gives 7, 9 and 501. With a maximum of 0 the loop stops before its first entry and only 7 and 9 remain. With the default, all five entries come out as they do now.

The entries kept are the first ones in recentGifts order. I expect that list to run from newest to oldest, which would make this the useful end, but it is filled elsewhere and the order still has to be checked. I don't want to sort here, since that would also change the order for screens that set no limit.

For a new maximum to take effect on a loaded list, the manager has to remember the artists it was last given. I keep a copy and not the caller's list, because the caller may reuse or clear its own list later and a rebuild would then quietly show the wrong people. updateGiftList therefore becomes two steps, taking the copy and rebuilding, and the setter runs the same rebuild. The panel check at the end stays with the rebuild, so both ways in reach it.

Setting the maximum before any artists have arrived must only store the value. The items list is a singleton, and rebuilding from nothing would wipe whatever another holder has put there. The same reasoning makes setting an unchanged value do nothing. Once artists are known, a change does empty and refill the shared list, just as a delivery of artists does today, and the setter's comment should say so. Neither way in takes a lock, so the two should not run at the same time.

A test should pin the default result for the example above, then maximums of 1 and 0, with the already listed artist placed first among the recent entries so that a wrong count shows up. It should also raise the maximum again after lowering it and expect the dropped targets back, clear the caller's list before changing the maximum, and confirm that setting it before the first delivery leaves the shared items alone.

@@ -22,6 +22,15 @@
 import java.util.ArrayList;
 
 public class GiftListManager extends RoomGiftManager {
+
+	/** Value for {@link #setMaxRecentTargets(int)} that lets every recent target into the list. */
+	public static final int NO_RECENT_LIMIT = -1;
+
+	// How many recent targets may follow the artists; negative means no limit.
+	private int maxRecentTargets = NO_RECENT_LIMIT;
+
+	// Copy of the artists last passed to updateGiftList, null until the first call.
+	private ArrayList<ArtistInfo> lastArtists;
 
 	public GiftListManager(Context context, View rootView, RoomCallbacks.GiftCallback giftCallback, RoomPopper popupHost, Dialog loadDialog, long roomId, int roomType, com.galmeto.kkcommon.room.RoomEventListener roomInfo) {
 		super(context, rootView, giftCallback, popupHost, loadDialog, roomId, roomType, roomInfo);
@@ -48,10 +57,31 @@
 		super.showGiftType(id);
 	}
 
+	/**
+	 * Limits how many recent gift targets follow the artists. 0 lists the artists only, a negative
+	 * value removes the limit. If artists are already known, the shared list is rebuilt at once, so
+	 * do not call this while updateGiftList runs on another thread.
+	 */
+	public void setMaxRecentTargets(int max) {
+		if (max == maxRecentTargets) {
+			return;
+		}
+		maxRecentTargets = max;
+		// Without artists there is nothing of this room in the shared list to rebuild.
+		if (lastArtists != null) {
+			rebuildArtistItems();
+		}
+	}
+
 	public void updateGiftList(ArrayList<ArtistInfo> artistList) {
+		lastArtists = new ArrayList<ArtistInfo>(artistList);
+		rebuildArtistItems();
+	}
+
+	private void rebuildArtistItems() {
 		// The list lives in a singleton, so any other holder of it sees it emptied and refilled.
 		GiftState.getInstance().items.clear();
-		for (ArtistInfo artist : artistList) {
+		for (ArtistInfo artist : lastArtists) {
 			// Artists get user id 0 and are told apart by artistId.
 			RoomMember roomMember = new RoomMember(0, artist.nickName, artist.poster);
 			roomMember.artistId = artist.artistId;
@@ -60,7 +90,12 @@
 		// A recent target is appended only if no entry matches both userId and artistId. For
 		// example, a recent entry with userId 0 and artistId 7 is skipped when artist 7 is already
 		// listed.
+		// Only appended targets count towards the limit, skipped ones do not.
+		int appended = 0;
 		for (RoomMember gift : recentGifts) {
+			if (maxRecentTargets >= 0 && appended >= maxRecentTargets) {
+				break;
+			}
 			boolean isContain = false;
 			for (RoomMember users : GiftState.getInstance().items) {
 				if (gift.getUserId() == users.getUserId() && gift.artistId == users.artistId) {
@@ -70,6 +105,7 @@
 			}
 			if (!isContain) {
 				GiftState.getInstance().items.add(gift);
+				appended++;
 			}
 		}
 		if (giftPanel != null) {
